The voice chat list is fetched again every time its fragment resumes. Someone who steps away for a few seconds waits for another request and probably loses their place, though the entries are barely out of date.

Let whoever creates the fragment choose, in milliseconds, how old the list may grow before a resume fetches it again. Within that time the entries stay as they are. An empty list, a load that failed or has not finished, and a rebuilt view must still fetch on resume. Fragments created without a choice keep reloading on every resume, and reloads requested by the adapter are never held back.

The resume handler has one behaviour: it calls quickPage.reload() unconditionally. The comment above it explains why the call is there, since auto-load is disabled and this is the first fetch. The same call also runs every later time the fragment comes back to the foreground, and nothing there asks whether the entries already loaded are still good enough.

For a paged list that is an expensive default. A reload asks for the list from the start, so a user who has scrolled through several pages, opens something else and returns probably ends up at the top with only the first page. I infer that from what a reload normally means, because the details belong to QuickPage. The extra request is certain either way, as every reload goes out through loadPage.

I do not want to change the rule for everybody. Voice entries probably go stale quickly, and some screens may count on a fetch at each resume. So this becomes a choice made when the fragment is created, and the absence of a choice means what happens today. The view binding holds the fragment only as its target, so its type and name stay put and a new static factory beside the implicit constructor does not disturb it.

The interval travels in the fragment's arguments and not through a setter. The platform can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost then, whereas arguments are restored. initView reads the value before it builds the adapter. With no arguments it falls back to 0, and any interval of zero or less means reload on every resume, so a negative number has a harmless meaning too.

Age needs a starting point, so I record when a page has arrived. The stamp goes in the 200 branch after setData and after the token is passed to the adapter. If handing over the token throws, the list does not count as fresh and the next resume fetches again. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Each successful page renews the stamp, not just the first. I considered measuring from the first page only, but that means knowing which page number QuickPage starts with, and nothing here settles that. Renewing on every page also fits the token, since the comment beside it says the adapter keeps the one from the most recent response. The interval therefore bounds the age of that token at the moment a list is kept. The cost is that earlier entries can be somewhat older than the interval after long scrolling, and I accept that.

Failures need care. A reload may already have emptied the list when its request fails, and an old stamp would then keep a broken screen in place. Instead of clearing the stamp in each unhappy path, I clear it at the start of loadPage, so only a page that really arrives can set it again. That covers a failed request, a code other than 200 and a request still under way with a single assignment. A failed later page also makes the next resume reload, which is no worse than today.

Two more cases must not be mistaken for a fresh list. When the view is rebuilt on the same fragment instance, initView creates a new adapter with nothing in it while the instance field would still hold the old time, so initView resets it. And when the server answers 200 with no entries there is no scroll position to protect, so an empty adapter always reloads. That check comes after the stamp check, so the adapter's data is only consulted once a page has been added.

Take an interval of 30000 with the last page arriving at an elapsed time of 100000. On a resume at 112000 the present code reloads regardless. With the check in place, 112000 minus 100000 is 12000, which is below 30000, so the list stays. On a resume at 130000 the difference is exactly 30000, the comparison is greater than or equal, and the reload runs. For a fragment built with the plain constructor the interval is 0, and both resumes reload just as they do now.

The reload that the adapter's callback triggers stays outside all this. It is an explicit request, probably following something the user did to an entry, and holding it back would show outdated state. Only the resume path consults the interval. The opening comment of the file describes the resume reload as a fixed fact, so it has to mention the option, and so does the comment inside onResume.

One point belongs to whoever picks the number. Keeping the list also keeps the NERTC token that came with it, and how long that token remains usable is decided by the service. I cannot derive a safe ceiling from this code, so I do not build in a recommended value. The factory's documentation says to choose an interval shorter than the token's lifetime, and a sensible figure still has to be checked against the backend.

A test should pin down the default first: with no arguments, two resumes give two reloads. With an interval of 30000 it should show no reload at 12000 after a successful page and a reload at exactly 30000. Beyond that, a resume inside the interval must still reload after a failed load, after an empty 200 response, while a page is outstanding and after the view has been rebuilt. A last case should check that an interval restored from the arguments is honoured on a recreated fragment, whose first resume reloads because nothing has arrived yet.

@@ -2,11 +2,14 @@
  * Shows a paged list of voice chat entries in the shared recycler layout, fetched twenty at a time
  * with the saved short token. QuickPage calls loadPage with a page number. A 200 response is
  * appended through setData and its NERTC token is handed to the adapter, while failures and other
- * codes call finish(3). Auto-load is off, so the list is fetched only by the reload in onResume
- * and by the reload the adapter's callback triggers.
+ * codes call finish(3). Auto-load is off, so the first fetch is the reload in onResume. The
+ * adapter's callback triggers a reload as well. By default every resume reloads; a fragment made
+ * with newInstance keeps its list on resume while the last page is younger than the given interval.
  */
 package com.sydavex.xbmobilegames.business.message.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,34 @@
     private KaiHeiVoiceAdapter adapter;
     private QuickPage quickPage;
 
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+    private static final long NOT_LOADED = -1;
+
+    // Read from the arguments in initView; zero or less reloads on every resume.
+    private long reloadIntervalMs;
+    // SystemClock.elapsedRealtime() when the last page arrived, or NOT_LOADED if the list cannot be
+    // relied on.
+    private long lastLoadedAt = NOT_LOADED;
+
+    /**
+     * Creates a fragment that keeps its list, and the scroll position with it, when it resumes
+     * within the given time of the last page that arrived. A fragment made with the plain
+     * constructor reloads on every resume.
+     *
+     * The adapter keeps its NERTC token together with the list, so choose an interval shorter than
+     * the lifetime of that token.
+     *
+     * @param reloadIntervalMs age in milliseconds from which a resume reloads the list; zero or
+     *                         less reloads on every resume
+     */
+    public static kaiHeiVoiceFragment newInstance(long reloadIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMs);
+        kaiHeiVoiceFragment fragment = new kaiHeiVoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.layout_recyclerview;
@@ -65,6 +96,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        reloadIntervalMs = args == null ? 0 : args.getLong(ARG_RELOAD_INTERVAL, 0);
+        // The new adapter starts empty, so a load made for an earlier view no longer counts.
+        lastLoadedAt = NOT_LOADED;
         adapter = new KaiHeiVoiceAdapter(getActivity());
         // Page size 20 is repeated as pageSize in loadPage; keep both equal when changing either.
         quickPage = QuickPage.with(getActivity())
@@ -92,8 +127,24 @@
     public void onResume() {
         super.onResume();
         // Auto-load is disabled, so this is the first fetch; it runs again each time the fragment
-        // resumes.
-        quickPage.reload();
+        // resumes, unless the list is still recent enough to keep.
+        if (shouldReloadOnResume()) {
+            quickPage.reload();
+        }
+    }
+
+    /**
+     * Only the reload in onResume asks this. The reload from the adapter's callback always runs.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadIntervalMs <= 0 || lastLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // An empty list has no position to keep, so look for new entries right away.
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs;
     }
 
     /**
@@ -101,6 +152,9 @@
      * IO scheduler and observes on the main thread, so the callbacks can touch views.
      */
     public void loadPage(int pageNum) {
+        // Only a page that arrives sets this again, so after a failed or unfinished load the next
+        // resume reloads.
+        lastLoadedAt = NOT_LOADED;
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -133,6 +187,8 @@
                             // Set after setData on every successful page, so the token from the
                             // most recent response is the one the adapter keeps.
                             adapter.setNertCtoken(model.getNeteaseInfo().getNERTCtoken());
+                            // Comes last, so the list counts as recent only with its token in place.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             try {
                                 quickPage.finish(3);
